Feed placements can already be asked directly for their csj_un joint-bid id, but there is no matching way to ask for their top_un id. Today the top_un feed id is reachable only through the general selection, and only when the placement's top_un enable counter is above zero. Ad loaders need to fetch the top_un feed id directly, with the same feed-only rules the csj_un lookup applies.

getCsjUnFeedAd does a fixed lookup. It returns null for any ad type other than 0 and when the config is missing. It then finds the placement by code, requires the placement's own type to be 0, and hands it to buildUnAd with the literal "csj_un". buildUnAd already handles "top_un" as well, reading getTop_un instead of getCsj_un. So the data and the builder exist for a top_un feed lookup. The only gap is an entry point, because the type string is hard-coded.

The narrow solution is to turn the body of getCsjUnFeedAd into a private helper that takes the joint-bid type as a parameter. getCsjUnFeedAd then becomes a one-line delegate passing "csj_un", and a new public sibling passes "top_un". I prefer this to copying the method. A copy would duplicate the type-0 checks, and the two would drift. I also prefer it to exposing a public method with a free-form string, because a caller could then pass any type, and buildUnAd silently returns null for anything other than the two known values. The existing public name and signature stay exactly as they are, so the csj_un feed lookup in the ad loader factory gets the same results.

The new lookup follows the csj_un one deliberately, including its gaps. It ignores the placement's enable counters, just as getCsjUnFeedAd ignores getCsj_unEnable. It also ignores the global switchTo backup override. Both are choices getAd makes, not this direct lookup. Because buildUnAd uses the configured string whole, a comma list is not split and no opr_ counter moves. The render type is always 0, and the board name, token and description are copied when non-blank. The comment inside the method that speaks of "its csj_un id" becomes false once the method serves both types, so it has to say "the id for the requested joint-bid type" instead.

Take a placement "home_feed" of type 0 with top_un "T1", a blank csj_un and a top_unEnable of 0. Today getCsjUnFeedAd("home_feed", 0) gives null, and getAd("home_feed", 0) skips top_un because the counter is not above zero, so T1 is unreachable. With the new method, the top_un request for ("home_feed", 0) gives an AdInfo with code "T1", channel "top_un" and render type 0. The same request with ad type 2 still returns null at once, and a placement of type 3 also gives null. The csj_un request on that placement still gives null, because its id is blank.

A test should check four things. The top_un variant returns the top_un id and leaves csj_un alone, and the reverse holds for the csj_un variant. Both return null for a non-feed ad type or a non-feed placement. An unknown code returns null. A comma-listed top_un value comes back unsplit.

@@ -151,6 +151,24 @@
      * @param adtype 广告类型
      */
     public static AdInfo getCsjUnFeedAd(String code, int adtype) {
+        return getUnFeedAd(code, adtype, "csj_un");
+    }
+
+    /**
+     * 信息流广告位的top联合竞价广告
+     *
+     * @param code   广告位id
+     * @param adtype 广告类型
+     */
+    public static AdInfo getTopUnFeedAd(String code, int adtype) {
+        return getUnFeedAd(code, adtype, "top_un");
+    }
+
+    /**
+     * Shared lookup for the joint-bid feed ids. unType is "top_un" or "csj_un" and is passed on to
+     * buildUnAd unchanged; the placement's enable counters are not consulted.
+     */
+    private static AdInfo getUnFeedAd(String code, int adtype, String unType) {
         // Only feed requests (type 0) qualify; any other type returns null at once.
         if (adtype != 0) {
             mark();
@@ -163,13 +181,13 @@
         AdConfigBean.PositionBean positionBean = findPositionBean(AdInitManager.getInstance().getAdConfig().getPosition(), code);
         mark();
         if (positionBean != null) {
-            // The placement itself must also be a feed placement (type 0) before its csj_un id is
-            // used.
+            // The placement itself must also be a feed placement (type 0) before its id for the
+            // requested joint-bid type is used.
             if (positionBean.getType() != 0) {
                 return null;
             }
             mark();
-            return buildUnAd(positionBean, "csj_un");
+            return buildUnAd(positionBean, unType);
         }
         mark();
         return null;
